The scenario editor works out an object's starting angles and origin in two places: when an object is picked in the selection box and when a step is added. Each copies the same branch on the object kind. They should share one path so they cannot drift apart.

The selection box listener and the add button both need the same two facts about the chosen object: its origin and its Euler angles. Both branch on whether the object is a ChangeEvent4. If it is, they call computeAngles, which fills the origin and returns the reference object's angles. If not, they read obj.getTransform(), copy m03, m13 and m23 into the origin, and convert the matrix with MatUtil.toEulerAngles. The listener writes into this.origin and this.angles. The add handler writes into a fresh newOrigin and easyAngles. The logic is the same, only written twice, and the add handler keeps a leftover Matrix4 mn=null and an odd mix of spaces and tabs. A fix to one branch, such as a change in how a plain object's origin is taken, could easily miss the other copy.

I want a private method next to computeAngles that takes the object and the Unit to fill, and returns the angles. For a ChangeEvent4 it delegates to computeAngles. Otherwise it does the getTransform reading. The listener then becomes a single assignment to this.angles that passes this.origin. The add handler becomes a single assignment to easyAngles that passes newOrigin.

showDetails looks like a third copy, but it reads getWorldTransform() for plain objects, not getTransform(). Folding it in would change the values it shows, so I leave it alone. I also keep computeAngles as it is, because showDetails still calls it directly.

Behaviour should not change. Say the chosen object is a plain Editable whose transform has translation (1, 2, 3). Today the listener sets origin to (1, 2, 3) and angles to the matrix's Euler angles, and so will the shared method. The add handler likewise still sets newOrigin to (1, 2, 3) before computing the delta against origin. For a ChangeEvent4, both paths still end in computeAngles with the same Unit, so they get the world translation and the reference's angles. Setting the Unit before or after converting the matrix does not matter, since Unit.set does not touch the matrix. A test should pin down that selecting an object and then adding a step with no movement yields a row whose delta is zero in x, y and z, for both object kinds.

@@ -222,16 +222,7 @@
 		{
 			String name = (String)selectionBox.getSelectedItem();
 			Editable obj= this.objectsByName.get(name);
-			if(obj instanceof ChangeEvent4)
-			{
-				this.angles= this.computeAngles(obj,this.origin);
-			}
-			else
-			{
-				Matrix4 mn=obj.getTransform();
-				this.origin.set(mn.m03,mn.m13,mn.m23);
-				this.angles= MatUtil.toEulerAngles(new Matrix(mn));
-			}
+			this.angles= this.computeLocalAngles(obj,this.origin);
 		});
 		JLabel labelObjectSelection = new JLabel(strings[33]);
 		panel.add(labelObjectSelection, strings[42]);
@@ -293,21 +284,8 @@
 			String name = (String)selectionBox.getSelectedItem();
 			Editable obj= this.objectsByName.get(name);
 			
-			Matrix4 mn=null;
 			Unit newOrigin=new Unit();
-			if(obj instanceof ChangeEvent4)
-			{
-				
-				easyAngles= this.computeAngles(obj,newOrigin);
-			}
-			else
-			{
-				
-				mn=obj.getTransform();
-       			Matrix m=new Matrix(mn);
-       			easyAngles= MatUtil.toEulerAngles(m);
-       			newOrigin.set(mn.m03,mn.m13,mn.m23);
-			}
+			easyAngles= this.computeLocalAngles(obj,newOrigin);
 			double dur;
 			try {
 				dur= Double.parseDouble(valueField.getText());
@@ -427,6 +405,18 @@
 		easyAngles= MatUtil.toEulerAngles(m);
 		return easyAngles;
 	}
+
+	// angles and origin from the object's own transform; linked objects use their reference
+	private double[] computeLocalAngles(Editable object, Unit newOrigin)
+	{
+		if(object instanceof ChangeEvent4)
+		{
+			return this.computeAngles(object,newOrigin);
+		}
+		Matrix4 mn=object.getTransform();
+		newOrigin.set(mn.m03,mn.m13,mn.m23);
+		return MatUtil.toEulerAngles(new Matrix(mn));
+	}
 	
 	private void showDetails(JComboBox modelBox) 
 	{
